When saved notification settings finish loading, the screen reports some of them back to the presenter as though the user had just changed them. This happens whenever the loaded workout reminder switch or the loaded schedule-change choice differs from what the widgets currently show. Merely opening the screen can therefore count as an edit of settings nobody touched.

Showing loaded settings should update the widgets without telling the presenter anything. Changes the user makes to the switch or the schedule-change choice must still reach the presenter immediately, and the screen must look the same after loading as it does today.

The cause is that the change listeners cannot tell a tap from an assignment in code. The listener on `notificationSettingsInDaySwitch` calls `presenter.notifyAboutWorkoutEnabled(isChecked)` on every change of state, and the comment above it admits that a loaded value that differs from the current one is reported back. The radio buttons behave the same way: the KDoc on `updateNotificationsScheduleFrame` says that a button checked by `onDataLoaded` runs its listener, which calls `setNotificationType`, and that function passes the type straight to the presenter.

So the echo is documented, but it is still wrong. `onDataLoaded` receives values the presenter has just supplied, and calling the presenter back with them mixes loading with editing. What the presenter does with such a call still has to be checked, but it probably stores or sends the setting, in which case opening the screen causes a needless write. The call also arrives while the model is only partly shown, because `updateNotifyAboutWorkout` runs before the schedule frame is updated.

Take a switch that is off and a loaded model with `notifyAboutWorkoutEnabled` set to true and `notificationType` set to `USER_SCHEDULE`, while the matching radio button is unchecked. Today the presenter receives `notifyAboutWorkoutEnabled(true)` and then `setNotificationType(USER_SCHEDULE)`, although the user has done nothing. With the new lines it receives neither call, and the switch and the radio button still end up checked. If the user then turns the switch off, `notifyAboutWorkoutEnabled(false)` goes out exactly as it does now.

I will use a boolean field, `isShowingLoadedData`, which is true only while `onDataLoaded` fills in the widgets. The checked-change listeners run synchronously inside the assignment to `isChecked`, so a plain field covers every callback that the assignment causes, and nothing has to be posted or delayed. I set it before the first widget update and clear it in a `finally` block. Otherwise an exception halfway through showing the model could leave the flag set, and later user edits would be silently dropped.

One alternative is to detach the listeners before binding and attach them again afterwards. That would mean keeping references to several lambdas, and any listener forgotten on the way back would stop reporting for good. Another is to report from click listeners only, but a switch can also be dragged, and a drag does not necessarily arrive as a click. Keeping the checked-change listeners preserves every way a user can change these controls, so the flag is the smaller and safer choice.

In the switch listener only the presenter call becomes conditional. `updateNotificationAboutWorkoutState(isChecked)` still runs on every change, so the widgets that depend on the switch follow it whoever changed it. For the radio buttons the check belongs at the top of `setNotificationType`, because the listeners go through it. Returning early there also skips the nested `updateNotificationsScheduleFrame` call, which is harmless during loading: the outer call from `onDataLoaded` already sets the visibility and both button states itself. The two comments that describe the echo become false, so they have to be rewritten too.

The number pickers need no guard as far as I can tell. The platform `NumberPicker` does not notify its value listener when `value` is assigned in code, and `AppNumberPicker4` probably inherits that behaviour. The fragment is created through `newInstance` and injected by the app components, and neither of those is affected by a private field.

A test should call `onDataLoaded` with values that differ from the current widget states and verify that the presenter receives neither `notifyAboutWorkoutEnabled` nor `setNotificationType`, while the widgets show the loaded values. It should then toggle the switch and pick the other radio button, and expect one matching presenter call for each. That second half matters most, because it proves the flag is cleared once loading is done.

@@ -50,6 +50,12 @@
      * as the preselected item.
      */
     private var remindBeforeWorkoutSelectedVariant = -1
+    /**
+     * True only while onDataLoaded writes the loaded model into the widgets. Checked-change
+     * listeners also run for those writes, and this flag keeps them from being reported to the
+     * presenter as user edits.
+     */
+    private var isShowingLoadedData = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +96,12 @@
         }
         requireView().findViewById<AppSwitch>(R.id.notificationSettingsInDaySwitch).apply {
             // Setting isChecked from code, as updateNotificationAboutWorkoutState does, also runs
-            // this listener when the state actually changes, so a loaded value that differs from
-            // the current one is reported back to the presenter.
+            // this listener when the state actually changes. The presenter already knows a loaded
+            // value, so only changes made by the user are reported to it.
             setOnCheckedChangeListener { _, isChecked ->
-                presenter.notifyAboutWorkoutEnabled(isChecked)
+                if (!isShowingLoadedData) {
+                    presenter.notifyAboutWorkoutEnabled(isChecked)
+                }
                 updateNotificationAboutWorkoutState(isChecked)
             }
         }
@@ -144,6 +152,10 @@
     }
 
     private fun setNotificationType(type: NotificationType) {
+        // While loaded data is shown, onDataLoaded sets the frame and both buttons itself.
+        if (isShowingLoadedData) {
+            return
+        }
         presenter.setNotificationType(type)
         // Picking either radio button keeps the schedule frame's current visibility. Both buttons are rewritten
         // here, so the unpicked one is cleared without a radio group.
@@ -151,9 +163,9 @@
     }
 
     /**
-     * When onDataLoaded checks a button that was unchecked, that button's listener calls
-     * setNotificationType, so the presenter receives the loaded type; the nested call sets the
-     * same states again, no state changes, and no further listener runs.
+     * When onDataLoaded checks a button that was unchecked, that button's listener still calls
+     * setNotificationType, which returns at once because isShowingLoadedData is set. The presenter
+     * is therefore not told about the loaded type, and this call alone sets both buttons.
      */
     private fun updateNotificationsScheduleFrame(visible: Boolean, isSelectedUserSchedule: Boolean) {
         // GONE also drops the frame from layout, so the space it took closes up.
@@ -175,11 +187,17 @@
     }
 
     override fun onDataLoaded(data: NotificationSettingsViewModel) {
-        updateNotificationRemindInterval(data.notifyBeforeWorkoutInterval)
-        updateNotifyAboutWorkout(data)
-        // The frame's visibility comes only from the loaded flag; picking a radio button never
-        // changes it.
-        updateNotificationsScheduleFrame(data.isNotificationsScheduleEnabled, data.notificationType == NotificationType.USER_SCHEDULE)
+        isShowingLoadedData = true
+        try {
+            updateNotificationRemindInterval(data.notifyBeforeWorkoutInterval)
+            updateNotifyAboutWorkout(data)
+            // The frame's visibility comes only from the loaded flag; picking a radio button never
+            // changes it.
+            updateNotificationsScheduleFrame(data.isNotificationsScheduleEnabled, data.notificationType == NotificationType.USER_SCHEDULE)
+        } finally {
+            // Cleared even after a failure, so that later user edits are still reported.
+            isShowingLoadedData = false
+        }
     }
 
     private fun updateNotificationRemindInterval(item: Int) {
